The sponsorship list shows an Alipay icon for every record whose user_id lacks a recognised source prefix. That includes plain ids with no colon and ids that start with a colon. A record with a null user_id crashes the list. Records that carry no source tag should show no source icon and should not crash. Tagged records should keep their current icons, including on recycled rows.

For type 0, getView picks the payment-source icon from bean.user_id.split(":")[0]. "X" gets list_16, "W" gets list_23, and everything else falls through to list_24, the Alipay icon. The fall-through is too wide. An id like "123456" has no colon, so split returns the whole id, and the row is labelled as coming from Alipay even though nothing in the id says so. ":9" splits into an empty first element and is also labelled Alipay. A null user_id goes straight into split and throws NullPointerException, which takes down the whole list rather than one row. The comment above the split admits the no-colon case "lands in the last branch", which is exactly the mislabelling.

The fix has to separate "has a source tag" from "has some other tag". An id counts as tagged only when it has a colon and at least one character before it. Otherwise there is no source, and the honest display is no icon at all. Guessing Alipay is not honest. I am putting the extraction in a small private static helper that returns the prefix or null. That keeps the branch in getView readable and puts the null and colon checks in one place.

I could keep split and add checks around it. But split cannot tell "X" apart from "X:", and an indexOf on the first colon states the rule directly. The existing X, W and else branches stay exactly as they are for tagged ids, so "Z:5" is still shown as Alipay. Only untagged ids change.

Rows are recycled, so hiding the icon must be undone. When the prefix is null I set friend_t_icon to GONE. In the tagged branch I set it back to VISIBLE before choosing the background, so a row that last showed an untagged record does not stay iconless.

Here are some examples. "X:7" shows list_16 today and after the change. "W:3" shows list_23 in both. "123456" shows list_24 today; afterwards its icon is hidden. ":9" also goes from list_24 to hidden. null throws today; afterwards the row binds normally with the icon hidden. A bare "X" currently matches the X branch by accident of split. Under the new rule it has no colon and is treated as untagged, and I accept that for consistency. The comment above the prefix logic has to be rewritten to describe this rule.

A test should bind rows for "X:7", "W:3", "A:1", "123", ":9" and null. It should check the icon background and visibility for each. It should also reuse one row view for an untagged record followed by a tagged one to confirm the icon comes back.

@@ -107,18 +107,24 @@
 				item.fom_count_fen_p_buton.setVisibility(View.GONE);
 				item.fom_count_fen_p.setVisibility(View.GONE);
 				item.fom_img_price_num.setVisibility(View.GONE);
-				// The prefix is the text before the first colon of a non-null user_id, so "X:7"
-				// gives "X". An id with no colon is compared whole and lands in the last branch.
-				String userIdPrefix = bean.user_id.split(":")[0];
-				if ("X".equals(userIdPrefix)) {
-					//人民币 账户来的 单独显示一个人民币的图片在右边
-					item.friend_t_icon.setBackgroundResource(R.drawable.list_16);
-				} else if("W".equals(userIdPrefix)){
-					//微信来的  
-					item.friend_t_icon.setBackgroundResource(R.drawable.list_23);
-				}else{
-					//支付宝来的
-					item.friend_t_icon.setBackgroundResource(R.drawable.list_24);
+				// The source prefix is the text before the first colon of user_id, so "X:7"
+				// gives "X". An id that is null, has no colon or starts with one carries no
+				// source, and its row shows no source icon instead of the last branch's one.
+				String userIdPrefix = sourcePrefix(bean.user_id);
+				if (userIdPrefix == null) {
+					item.friend_t_icon.setVisibility(View.GONE);
+				} else {
+					item.friend_t_icon.setVisibility(View.VISIBLE);
+					if ("X".equals(userIdPrefix)) {
+						//人民币 账户来的 单独显示一个人民币的图片在右边
+						item.friend_t_icon.setBackgroundResource(R.drawable.list_16);
+					} else if("W".equals(userIdPrefix)){
+						//微信来的  
+						item.friend_t_icon.setBackgroundResource(R.drawable.list_23);
+					}else{
+						//支付宝来的
+						item.friend_t_icon.setBackgroundResource(R.drawable.list_24);
+					}
 				}
 				break;
 			// Any other type leaves a fresh row as inflated, and a recycled row showing whatever
@@ -131,6 +137,21 @@
 	}
 
 	
+	/**
+	 * Returns the text before the first colon of userId, or null when userId is null, has no
+	 * colon or begins with one, so that records without a source tag get no source icon.
+	 */
+	private static String sourcePrefix(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		int colon = userId.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return userId.substring(0, colon);
+	}
+
 	/**
 	 * Holder for the looked-up child views, created once per inflated row and read back from the
 	 * tag on reuse.
